When a wheel's list is empty, its current item can probably be clamped to -1. The picker should then report "" instead of crashing when a province or city is looked up or confirm is pressed. A wheel asking for a row that does not exist should fail with a message giving the row and the item count.

TextAdapter.get is the only way the popup reads the chosen text. The confirm button, updateCities and updateDistricts all pass it a wheel's getCurrentItem. Today get checks only the upper bound: with items ["A", "B"], get(2) gives "", but get(-1) passes the test -1 < 2 and goes on to items.get(-1), which throws. The comment at the confirm button promises that an empty city or district list reports "" rather than throwing. That promise holds only while the current item stays at 0 or above. The adapter notifies its observers on setItems so the wheel can clamp its current item. A clamp against an empty list probably gives count - 1, which is -1, so the crash is likely. A province with no cities, or a city with no districts, is enough to reach it.

The fix belongs in get itself. It is the single guard every caller already relies on, and it already maps "no such row" to "". Patching each getCurrentItem call would repeat the check in six places. Clamping the index at the call sites would hide a -1 behind row 0, and on a non-empty list that would pick a real but wrong name. With the new lower bound, get(-1) on [] gives "", and get(2) on ["A", "B"] still gives "". Indexes in range return exactly what they return today.

getItem is a different case. The wheel should only ask for rows that exist. If it asks for any other row, the exception comes from whatever List was stored, and that may be the caller's own district list, which is used as is. Its message, or lack of one, depends on that list's type. Here a clear failure is better than a silent blank row, because a blank row would hide a wheel/adapter mismatch. So getItem checks both bounds and throws an IndexOutOfBoundsException of its own. For example, getItem(5) on three items fails with "Wheel row 5 requested from an adapter of 3 items". In-range rows still get the same TextView with the same text.

The comment at the confirm button has to mention the negative case, and so does the example comment inside get. A test should pin down three things: get(-1) and get(size) both give "" on empty and non-empty lists; confirm on a province with an empty city map reports ("P", "", ""); and getItem out of range throws with the index and count in the message.

@@ -86,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // TextAdapter.get returns "" for an index past the end, so an empty city or
-                    // district list reports "" rather than throwing.
+                    // TextAdapter.get returns "" for an index past the end or below zero, so an
+                    // empty wheel, whose current item may have been clamped to -1, reports ""
+                    // rather than throwing.
                     listener.onClick(provinces.get(provinceWheel.getCurrentItem()),
                             cities.get(cityWheel.getCurrentItem()), districts.get(districtWheel.getCurrentItem()));
                 }
@@ -154,8 +155,9 @@
         }
 
         String get(int index) {
-            // With 2 items, for example, get(2) gives "".
-            return index < items.size() ? items.get(index) : "";
+            // With 2 items, for example, get(2) and get(-1) both give "". A negative index comes
+            // from a wheel that clamped its current item against an empty list.
+            return index >= 0 && index < items.size() ? items.get(index) : "";
         }
 
         @Override
@@ -165,6 +167,12 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
+            // A row outside the list means the wheel and adapter disagree; fail with the numbers
+            // rather than with whatever the stored list's own exception says.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Wheel row " + index + " requested from an adapter of "
+                        + items.size() + " items");
+            }
             TextView text = (TextView) getEmptyItem(cachedView, parent);
             text.setText(items.get(index));
             return text;
